Leaving the profile editor throws away edits without asking. The title-bar back button and the hardware back key close the screen straight away, so a merchant who has changed their name, company details or a newly picked map address loses all of it with one stray tap. The editor should ask for confirmation before closing whenever a form field differs from what was loaded when the screen opened. Leaving an untouched form, and closing after a successful submit, should work exactly as they do now. The dialog should look like the existing avatar dialog.

Today the back case in onClick just calls finish(). The hardware back key is not handled here at all, so it probably falls through to BaseActivity or the platform default and also closes the activity. Nothing in the editor remembers what the fields held when they were filled. That means it cannot tell an edited form from an untouched one, and both exits drop the user's work without a word. This is a real gap for this screen in particular. There are ten text fields, and Submit's validation chain makes filling them in correctly a bit of effort. On top of that, picking an address on the map writes into the address field, and that value is only saved to the profile when the user submits.

To ask only when something changed, I need a baseline. The right moment to take it is at the end of initData. I take it after the try/catch, not inside it, because the comment there notes that one missing key makes getString throw and skips every later field. A snapshot taken inside the try would then never be made. Reading the fields back after the catch records exactly what the user sees on screen, whether the fill finished or stopped part-way. I store the ten values as a String array in a new field, originalValues.

For the comparison I add a small method that lists the ten EditTexts in a fixed order. A second method reads their current text into an array. hasUnsavedChanges then compares the two element by element with String.equals. I chose an array with a loop over joining everything into one string, because joining would need a separator that can never appear in user input. The loop also avoids a new import such as java.util.Arrays. Fax is included even though Submit does not require it, because Submit still sends it, so an edit to fax is a real unsaved change. If originalValues is still null, hasUnsavedChanges returns false. That only happens before initData has run, so the method stays safe there.

The confirmation dialog should match the look of the avatar dialog in startDialog. That dialog builds its AlertDialog.Builder with a branch on the SDK level: the plain constructor below Honeycomb, and the THEME_HOLO_LIGHT one otherwise. I don't want to copy that branch a second time. I move it into a helper, createDialogBuilder, which carries the @SuppressLint annotation and the existing comment. startDialog then calls the helper, and the rest of startDialog, its buttons and their order stay as they are. The new confirmDiscard first hides the soft keyboard with setSoftInput(false), the same way Submit does, so the keyboard does not cover the dialog. It then shows a message with a positive "放弃" button that calls finish(), and a negative "继续编辑" button with a null listener, which simply dismisses the dialog and leaves the user in the form.

Two exits need the check. In onClick the back case now calls confirmDiscard when hasUnsavedChanges is true and finish() otherwise. I also override onBackPressed. When something changed it shows the same dialog. When nothing changed it calls super.onBackPressed(), not finish(). That way an untouched form leaves through whatever BaseActivity or the framework already does on the back key, and that behaviour stays exactly as it is today.

The exit after a successful submit is deliberately left alone. Submit's handler calls finish() directly on flag 1, followed by HomepageActivity.setFifthData(). At that point the server already has the values, so asking would be wrong. A failed submit, meaning flag 0 with a popup or code 0 with the network toast, keeps the activity open with the edits still in place. If the user then presses back, they are asked, which is what they want.

The avatar is not part of the comparison. uploadFile sends the new picture at once and refreshes the home page on success, so there is nothing pending to lose. The map address is different. onActivityResult calls address.setText with the chosen address before getInfo updates the location entry. That location entry is saved immediately, but the profile's address field is not saved until Submit. So a picked address counts as an unsaved change, and I think that is right.

Here is a concrete case. Say logininfo holds truename "张三" and the user changes it to "李四". Today a tap on back closes the editor and "李四" is lost. With the change, readFormValues gives "李四" at index 0 where originalValues has "张三", so hasUnsavedChanges is true and the dialog appears. "继续编辑" keeps the form exactly as typed, and "放弃" finishes the activity as before. In a second case the user types "李四" and then corrects it back to "张三". Every value then equals the baseline again, so back closes at once with no dialog. The check compares content, not whether a key was ever pressed.

A partial fill works the same way. If logininfo lacks "email", initData sets truename and position and then throws at email. The snapshot still records the two filled values and empty strings for the remaining eight fields. If the user then types an email and presses back, that field differs from "", so they are asked.

The comparison is exact, so adding a trailing space or changing letter case counts as an edit. That is the safe choice, since Submit sends the text exactly as it stands and never trims it. I leave whitespace alone rather than trimming, because trimming would hide an edit the server would actually receive.

A test for this should pin down four things. A freshly initialised editor with no edits reports no unsaved changes, and back finishes it. Setting any one of the ten fields, fax included, to a different value makes the check true. Restoring the original value makes it false again. Setting the address through the map result path counts as a change. The existing test helper that builds an editor should still work unchanged, since no public or protected name moves. onBackPressed is an override rather than a new entry point, and startDialog keeps its name and behaviour.

Finally, the class comment at the top describes the flows of this activity, so I add one sentence there about the confirmation on leaving. I also note in initData's comment block that the baseline is taken after the fill, so later readers know why the snapshot sits outside the try.

@@ -5,7 +5,9 @@
  * Handler that receives a MsgTip reply. Changing the avatar goes through a dialog, then the
  * gallery or the camera, then onActivityResult, then uploadFile. Picking an address on the map
  * runs getInfo, which looks up the user's location entry and then calls UpdateInfo or CreateInfo.
- * The shared state is capture_uri, which photo sets and onActivityResult reads.
+ * The shared state is capture_uri, which photo sets and onActivityResult reads. Leaving through
+ * the back button or the back key asks for confirmation when a form field differs from the values
+ * initData filled in.
  */
 package com.belnotec.activity;
 
@@ -161,6 +163,11 @@
 	 * Holds the most recently started avatar upload task.
 	 */
 	private HttpMultipartPost post;
+	/**
+	 * Field texts as they stood right after initData, in the order of formFields; compared
+	 * against the current texts to decide whether leaving needs a confirmation.
+	 */
+	private String[] originalValues;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -272,6 +279,20 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Taken after the try so it matches whatever the fields actually show, even when a
+		// missing key stopped the fill part-way.
+		originalValues = readFormValues();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key gets the same check as the title-bar back button; without edits it
+		// behaves as before.
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -280,7 +301,11 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.back:
-			finish();
+			if (hasUnsavedChanges()) {
+				confirmDiscard();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.save:
 			Submit();
@@ -381,17 +406,8 @@
 	/**
 	 * 選擇處理窗口
 	 */
-	@SuppressLint({ "NewApi", "NewApi" })
 	private void startDialog() {
-		AlertDialog.Builder builder;
-		// The SDK string is parsed into a number; below Honeycomb (API 11) the themed Builder
-		// constructor is not available, so the plain one is used.
-		if (Integer.parseInt(Build.VERSION.SDK) < Build.VERSION_CODES.HONEYCOMB) {
-			builder = new AlertDialog.Builder(instance);
-		} else {
-			builder = new AlertDialog.Builder(instance,
-					AlertDialog.THEME_HOLO_LIGHT);
-		}
+		AlertDialog.Builder builder = createDialogBuilder();
 		// The gallery option first makes sure the upload directory exists, then opens the system
 		// image picker on external media.
 		builder.setPositiveButton("相册", new DialogInterface.OnClickListener() {
@@ -413,6 +429,72 @@
 		});
 		AlertDialog alert = builder.create();
 		alert.show();
+	}
+
+	/**
+	 * 创建对话框构建器
+	 */
+	@SuppressLint({ "NewApi", "NewApi" })
+	private AlertDialog.Builder createDialogBuilder() {
+		// The SDK string is parsed into a number; below Honeycomb (API 11) the themed Builder
+		// constructor is not available, so the plain one is used.
+		if (Integer.parseInt(Build.VERSION.SDK) < Build.VERSION_CODES.HONEYCOMB) {
+			return new AlertDialog.Builder(instance);
+		}
+		return new AlertDialog.Builder(instance, AlertDialog.THEME_HOLO_LIGHT);
+	}
+
+	/**
+	 * 表单输入框（顺序固定）
+	 */
+	private EditText[] formFields() {
+		return new EditText[] { truename, position, email, qq, weixin,
+				company, address, telephone, fax, business };
+	}
+
+	/**
+	 * 读取表单当前内容
+	 */
+	private String[] readFormValues() {
+		EditText[] fields = formFields();
+		String[] values = new String[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			values[i] = fields[i].getText().toString();
+		}
+		return values;
+	}
+
+	/**
+	 * 表单是否有未提交的修改
+	 */
+	private boolean hasUnsavedChanges() {
+		// Before initData has run there is nothing to compare against, so nothing counts as
+		// changed.
+		if (originalValues == null) {
+			return false;
+		}
+		String[] current = readFormValues();
+		for (int i = 0; i < current.length; i++) {
+			if (!current[i].equals(originalValues[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 放弃修改确认窗口
+	 */
+	private void confirmDiscard() {
+		setSoftInput(false);
+		AlertDialog.Builder builder = createDialogBuilder();
+		builder.setMessage("资料已修改，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null);
+		builder.create().show();
 	}
 
 	/**
